The personal profile screen only sends edits to the server when the save menu item is chosen. If the user changes the nickname, phone, email, sex or address and then presses back or the toolbar home button, the screen simply closes and the edits are silently lost. Leaving with unsaved changes should ask for confirmation first: the user can either discard the changes and leave, or stay and keep editing. A form that is unchanged since the last load or successful save should still close at once, without any prompt.

Today the form is filled once by getAuthState, which reads the PERSON_QUERY response and writes nickname, real name, sex, landline, mobile, email, zip code and the nowAddress parts into the views and into the fields sexid, sArea and areaId. After that, nothing remembers what was loaded. saveMessage is the only path that sends the form fields, and it runs only when onOptionsItemSelected sees the tb_group_save group. Every other way out of the screen goes straight to the base class: the comment in onOptionsItemSelected says that super handles the home button, and back is not overridden at all. So any typed but unsaved change disappears without a word. That is the gap.

To know whether leaving would lose anything, the screen needs a baseline to compare against. I want the comparison to cover exactly what saveMessage sends, in the form it sends it, not what the views display. For sex that means sexid, the dictionary code, rather than the sex view's text. For the area it means sArea and areaId rather than the area view, which shows the comma-free text produced by spl. If the user opens the sex sheet and picks the same value again, sexid gets the same code, so the form should not count as edited. Comparing codes gives that for free.

So I add one private method that builds a JSONObject from the current form. It holds the trimmed nickname, sexid or "" when null, the trimmed landline from phone, the trimmed mobile from tel, the trimmed email, the trimmed zip code, sArea and areaId with null mapped to "", and the trimmed detail address. JSONObject is already in use here and is map-backed, so equals compares keys and values and ignores insertion order. That is simpler and safer than joining strings with a separator that a user could type. Trimming matches what saveMessage does to each of these values, so a trailing space alone does not count as an edit. Since saveMessage would not send it differently, that is the right result.

The baseline is a new field, savedForm, that stays null until the profile query's success callback has run. I set it at the end of that callback, after the data block, whether or not data was present. When data is present, the snapshot reads back what was just written into the views, so it matches the form exactly. That includes setText(null) turning into an empty string. When data is absent the form is blank, and a blank baseline is still the honest one: whatever the user types afterwards has not been saved. If the request never succeeds, savedForm stays null and the screen behaves as it does today. I prefer that to prompting against a baseline that was never confirmed by the server.

The check itself is small: there are unsaved changes when savedForm is not null and differs from a fresh snapshot. The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity is already built on. I considered reusing the BottomSheetDialog that the sex picker uses, but that would mean building a layout and a list for two buttons. A plain alert is the conventional shape for "discard changes?" on this platform. The positive choice, "放弃修改", calls finish(). The negative choice, "继续编辑", passes a null listener, which simply dismisses the dialog and leaves the form as it is.

I deliberately do not offer a third "save and leave" button. saveMessage validates in several steps, all but one of which return early with a toast on failure, and on success it posts asynchronously. A save-then-finish option would need a flag that survives a failed validation and is cleared at the right moment. That is more state than this feature deserves, and the save menu item is still right there in the toolbar when the user chooses to keep editing.

There are two exits to guard. For back, I override onBackPressed: if there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so the unchanged case keeps whatever the base class does today. For the toolbar, onOptionsItemSelected currently switches on the group id and then always returns super.onOptionsItemSelected. I add a check before the switch: when the item id is android.R.id.home and there are unsaved changes, it shows the dialog and returns true, so super does not close the screen underneath the dialog. The toolbar's home item probably carries that id, as the existing comment about super handling home suggests, but that still has to be checked against the toolbar manager. The trailing comment about super keeping home working is now only partly true, so I rewrite it to say that home reaches super only when nothing would be lost.

After a successful save the baseline has to move, or the user would be asked to discard changes the server already holds. I capture the snapshot just before posting to UPDATE_USER_MESSAGE, in a final local so the anonymous callback can use it, and assign it to savedForm in success. Capturing before the post matters: if the user types more while the request is in flight, the baseline should be what was sent, not what the form shows when the response arrives. Otherwise those later keystrokes would be treated as saved. A save that stops at validation never reaches the post, so savedForm is untouched and the form stays dirty, which is correct. A request that fails on the server presumably never calls success, with the same result.

The avatar needs no handling. takeSuccess uploads it immediately through update and updateHead, so there is never an unsaved avatar, and the path field is not part of the snapshot. The area picker needs no change either. onActivityResult already writes sArea and areaId for "area_select1", and those fields are what the snapshot reads, so a new area makes the form dirty and an identical re-pick does not. The realnameName view is display only and saveMessage never sends it, so it is left out.

Here is one example. Suppose the profile loads nickName "abc", sex code "1", mobile "13800000000" and area "A,B,C" with code "110". The user changes the nickname to "abcd" and presses back. Today the activity closes and "abcd" is gone. With the change, the snapshot's nickName is "abcd" against a baseline of "abc", so the dialog appears. "继续编辑" keeps "abcd" in the field, and "放弃修改" finishes the activity.

A second example: the user opens the sex sheet and taps the entry whose value is "1" again, then presses the home button. sex is set to the same display name and sexid stays "1". The snapshot equals the baseline, so onOptionsItemSelected falls through to super exactly as it does now, and no dialog appears.

Another case: the user presses back while the profile query is still in flight. savedForm is null, hasUnsavedChanges returns false, and the base class handles back as before. The same holds if the query fails outright. Neither the endpoint parameters nor the stored user JSON change. The only additions are local state, two imports, the dialog, the snapshots in the load callback and saveMessage, the home check in onOptionsItemSelected and the onBackPressed override.

The existing Robolectric test starts the activity with an activityTitle extra and drives takeSuccess directly. Its paths do not touch back, home or the snapshot, so it keeps passing. A new test should stub or complete the profile query and then check three things. First, back on the untouched form finishes the activity. Second, after changing nickName, back leaves the activity open with a dialog showing, and clicking the positive button then finishes it. Third, after a successful save callback, back on the same values finishes without a dialog. A case that re-picks the same sex or area and expects no prompt would pin down that codes, not display text, are compared.

@@ -9,6 +9,8 @@
  */
 package com.dordator.android.spsp.app.activitys.UserCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -120,6 +122,12 @@
      * data, so the QR screen is refused before the load finishes.
      */
     private int authState;
+
+    /**
+     * Form values as they were last loaded or successfully saved, in the form save sends them.
+     * It stays null until the profile query returns, so leaving is never questioned before then.
+     */
+    private JSONObject savedForm;
     @Override
     protected void init() {
         PreferencesUtil.getInstatnce(this).getUser(this);
@@ -191,6 +199,9 @@
                     // authenticated.
                     authState = data.getIntValue("authState");
                 }
+                // The form as just loaded (or blank, without data) is the baseline for telling
+                // whether leaving the screen would lose edits.
+                savedForm = currentForm();
             }
 
             @Override
@@ -216,6 +227,50 @@
             }
         }
         return sarea;
+    }
+
+    /**
+     * Collects the values that save sends, using the sex code and the raw comma form of the area
+     * rather than their displayed text, so picking the same choice again does not count as an
+     * edit. Text values are trimmed as save trims them.
+     */
+    private JSONObject currentForm() {
+        JSONObject form = new JSONObject();
+        form.put("nickName", nickName.getText().toString().trim());
+        form.put("sex", sexid == null ? "" : sexid);
+        form.put("tel", phone.getText().toString().trim());
+        form.put("mobile", tel.getText().toString().trim());
+        form.put("email", email.getText().toString().trim());
+        form.put("zipcode", youzheng.getText().toString().trim());
+        form.put("addressName", sArea == null ? "" : sArea);
+        form.put("addressCode", areaId == null ? "" : areaId);
+        form.put("addressDetail", detailAddress.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved; always false before the
+     * profile query has returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !savedForm.equals(currentForm());
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; only the discard choice closes the screen, the
+     * other keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Event(R.id.item_area)
@@ -353,6 +408,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // Leaving through the home button with unsaved edits asks first instead of letting super
+        // close the screen.
+        if (menuItem.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         // Dispatches on the item's group id rather than its item id, so any item in tb_group_save
         // triggers a save.
         switch (menuItem.getGroupId()) {
@@ -362,8 +423,8 @@
             default:
                 break;
         }
-        // super still runs after a save, so the default handling, such as the home button, keeps
-        // working.
+        // super still runs after a save, so the default handling, such as the home button when
+        // nothing would be lost, keeps working.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -467,10 +528,14 @@
         para.addBodyParameter("zipcode", yzbm);
         para.addBodyParameter("userId", object.getString("id"));
 
+        // Taken before posting, so edits typed while the request is in flight still count as
+        // unsaved once it succeeds.
+        final JSONObject sentForm = currentForm();
         HttpUtil.post(this, UrlConfig.UPDATE_USER_MESSAGE, para, new HttpUtil.Ok() {
             @Override
             public void success(String response) {
                 showSuccess("修改成功!");
+                savedForm = sentForm;
                 // The response replaces the stored user, with token and accountTypes overwritten
                 // from the previous stored copy so the saved user keeps them.
                 JSONObject jb = JSONObject.parseObject(response);
@@ -546,6 +611,18 @@
             }
         });
 
+    }
+
+    /**
+     * Back asks before discarding unsaved edits; with nothing to lose it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
